The cancel tests check less than they claim. The successful-cancel case is named for the waybill leaving the 550 list, but nothing looks at that list again. Its comment says the tab turns to 已送达, but only the 700 page's contents are checked. The refused case never confirms that the screen stays open or that the row is still listed. The checks should match the names and comments.

In the successful-cancel case the test picks a preset reason and submits. It then checks the stored waybill's status and remarks, that the cancel screen is finishing, and that `listed(home, 700)` gives the two delivered numbers. The comment above that last check says the tab turns to 已送达, but no assertion reads which tab is selected. The 700 page could be filled while the tab still sits on the 550 page, and the test would pass. The test's name promises that the waybill moves out of 550, yet after `cancelScreen()` the 550 page is never inspected. The server side moving to status 1 is checked, but what the driver sees is not.

The refused case has the opposite hole. It checks the toast text and that the stored status stays 550. It does not check that the cancel screen stayed open, or that the row is still on the 550 page. If the activity finished on an empty reason, or the tab turned anyway, this test would not notice.

To reach the tab I need the `OutWaybillFragment` that `cancelScreen()` created, and that helper returns only the cancel screen. `waybillTab` adds the tab with `add(android.R.id.content, tab)`, so `findFragmentById(android.R.id.content)` on the activity's fragment manager gives it back without changing the helper's signature. From it I take the `TabLayout` and compare `getSelectedTabPosition()` with 4, which is the index the other tests use for the 700 page. Index 2 is the one `cancelScreen` uses for 550. To see the 550 list as a driver returning to it would, I select tab 2 and call `tab.refreshData()`, which refreshes the visible page. Then I idle the server and assert that `listed(home, 550)` no longer contains "YD202601010004". Refreshing explicitly is safer than trusting the cancel flow to have reloaded an off-screen page, since it probably only reloads the page it turns to.

In the refused case I assert `assertFalse(cancel.isFinishing())`. I also check that the selected tab is still 2 and that `listed(home, 550)` still contains "YD202601010004". Nothing was sent, so no refresh is needed there. `assertFalse` needs a new static import beside the other assertions. `page` and `listed` keep their signatures, so the two outside callers are unaffected. The existing comment about the tab turning becomes true as written.

As an example, take a cancel that updated the server but left the tab on index 2. Today the test would still pass if the 700 page had been loaded. With these checks, the selected position reads 2 against the expected 4 and the test fails. For a refused submit that wrongly called `finish()`, today only the toast and stored status are checked and the test passes. Now `isFinishing()` returning true fails it.

@@ -10,6 +10,7 @@
 package com.galdelin.hzb.driver.module.waybill.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -241,6 +242,15 @@
         assertTrue(cancel.isFinishing());
         // the tab turns to 已送达 and lists each waybill once
         assertEquals("[YD202601010008, YD202601010009]", listed(home, 700).toString());
+        OutWaybillFragment tab = (OutWaybillFragment) home.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        TabLayout tabs = tab.getView().findViewById(R.id.tablayout);
+        // Tab 4 is the page for 700, the one the tab turns to after the cancel.
+        assertEquals(4, tabs.getSelectedTabPosition());
+        // Back on the 550 page, a refresh must no longer list the cancelled waybill.
+        tabs.getTabAt(2).select();
+        tab.refreshData();
+        server.idle();
+        assertFalse(listed(home, 550).contains("YD202601010004"));
     }
 
     @Test
@@ -254,6 +264,12 @@
         assertEquals("请填写撤销原因", ShadowToast.getTextOfLatestToast());
         // The refused cancel leaves the stored status at 550.
         assertEquals(550, stored("waybills", "YD202601010004").get("waybillStatus").getAsInt());
+        // The cancel screen stays open, and the tab stays on the 550 page that still lists the
+        // waybill.
+        assertFalse(cancel.isFinishing());
+        TabLayout tabs = home.findViewById(R.id.tablayout);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(listed(home, 550).contains("YD202601010004"));
     }
 
     @Test
